The JP2 writer can only produce a bare file: signature, file type, jp2h header, then the codestream. A caller who wants to save an XML document or a UUID-tagged binary block (such as an XMP packet) with the image has no way to do so, and loses that metadata on saving. Let callers attach any number of XML and UUID metadata boxes before writing, stored in the order given between the header and the codestream. Unusable input should be refused visibly. Files written without metadata must come out exactly as they do today.

The sequence in writeHeaders is fixed. It writes the signature, the file type box and the jp2h box, and then reserves eight bytes for the codestream box header. Nothing in that sequence asks the caller for anything else to store. The root-level constants tell the same story: JP2_HEADER and CODESTREAM are named, and there is no type code for a box that carries metadata.

JP2 has two standard root boxes for this. The XML box, type 'xml ', holds a document. The UUID box, type 'uuid', holds a 16-byte identifier followed by bytes whose meaning the identifier defines. Both can sit at the top level of the file after the file type box, and readers that do not care about them skip them by their length. So I can support them without touching the header or the image data, and existing readers should not mind.

The position needs some thought. The comment on writeHeaders says the reserved bytes must come last, so that the codestream starts right behind them. That rules out anything between the reservation and the codestream. Appending after the codestream is legal too, but then finish would have to write after the codestream length is settled, and a caller would have to know that the file grows again at that point. Between the jp2h box and the reservation is the simplest slot: metadata goes out with the other headers, and codestreamLengthPos is still recorded immediately before the codestream box.

The codestream length therefore needs no correction. The field comment describes codestreamLengthPos as the position of the placeholder bytes, and reserveCodestreamLength runs after the metadata. A large XML document moves that position further into the file, but it does not add to the distance measured from it.

The alternative is to let callers write the boxes to the stream themselves. That does not work with the current shape of the API. write emits the headers and the codestream in one call, so there is no moment in between for outside code to use. Anything a caller writes before write would land ahead of the signature, which breaks the file. The writer has to hold the boxes until it reaches the right place.

Each box is queued on the writer as a small private object with its type, an optional identifier and its data. I do not implement BoxPayload for it. That type serves the boxes inside jp2h, and I would be tying root-level metadata to a contract meant for header contents. A private class also keeps the length calculation next to the data it describes.

The entry points follow the static style of write, taking the writer as the first argument and returning a boolean. An XML request is refused with false for a null writer, a null document or an empty one, because an empty string can never be a valid document. A UUID request is refused for a null writer, identifier or data. An empty data array is allowed there, since an identifier alone can be a meaningful marker. A refused request leaves the queue unchanged.

For the identifier I take java.util.UUID and not a raw byte array. A byte array would need a length check and would raise the question of byte order. The standard class always carries 128 bits, and writing its high half and then its low half as four big-endian 32-bit values gives the bytes in the same order as the printed form.

The XML text is encoded as UTF-8. A document that declares some other encoding in its own declaration would contradict its bytes, so the method comment says so. I do not parse the document either. Checking well-formedness would pull a parser into a file writer, and the caller is better placed to do it.

Take the document <a>é</a>. Today there is nothing to hand it to, and the file goes straight from jp2h to the eight reserved bytes. With the queue in place, its 8 characters become 9 bytes, because é takes two. The box length is 8 plus 9, which is 17, so the file contains 00 00 00 11, then 78 6D 6C 20, then the nine bytes, and only then the reserved bytes. Computing the length from the string instead of the encoded bytes would give 16 and put every later box out of step.

For a UUID box, take the identifier 00112233-4455-6677-8899-aabbccddeeff with three data bytes. The length is 8 plus 16 plus 3, or 27, written as 00 00 00 1B. The type 75 75 69 64 follows, then 00 11 22 through FF, then the three bytes. The length field is 32 bits unsigned, and a Java array holds at most 2147483647 elements, so even the largest array plus 24 fits. Doing the sum in a long avoids overflow on the way.

Because the data is written later than it is handed over, the UUID method copies the array. Otherwise a caller reusing its buffer would silently change what ends up in the file. The XML method already gets a fresh array from the encoding step. The queue is created with the writer and configure does not reset it, so metadata can be attached before or after configuration. It does have to be attached before write. Something added later is accepted into the queue but is not part of that file, and the comments state this plainly.

The box header goes through EndianBinaryWriter, and the data goes to the stream only after that writer is disposed. That way the order holds even if the writer buffers. reserveCodestreamLength already writes to the stream directly. A zero-length write for an empty UUID payload is probably harmless on this Stream type, but it is worth covering in a test.

A test should compare the whole output with no metadata attached against today's bytes, since the loop then runs zero times and nothing may change. It should check the exact bytes of the two examples and the order when both are attached, and that the codestream box after them still carries the same length as it does without metadata. It should also confirm the refused inputs return false and that changing the caller's array after attaching it has no effect on the file. The comments on the file overview, on create, on write and on writeHeaders all describe the fixed sequence or the initial state, so they need to mention the metadata as well.

@@ -2,9 +2,10 @@
  * Writes a JP2 file around a JPEG 2000 codestream produced by CodestreamWriter. Callers go create,
  * then configure with the codec and size marker, then write, then finish. configure derives the
  * image size, bit depths and colour settings that are handed to the header box objects, write
- * emits the signature, file type and jp2h boxes followed by the codestream, and finish closes the
- * codestream and goes back to fill in the codestream box header. The stream must support seeking,
- * since the codestream length is only known at the end.
+ * emits the signature, file type and jp2h boxes, then any queued metadata boxes, followed by the
+ * codestream, and finish closes the codestream and goes back to fill in the codestream box header.
+ * The stream must support seeking, since the codestream length is only known at the end. XML and
+ * UUID metadata is queued with addXmlMetadata and addUuidMetadata at any time before write.
  */
 package com.belvovio.editor.internal.vendor.imaging.lib.internal.jp2;
 
@@ -23,6 +24,11 @@
 import com.belvovio.editor.internal.memory.MemoryManager;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class Jp2Writer {
     public static final int FILE_TYPE = 0x66747970; //'ftyp'
 
@@ -33,6 +39,10 @@
     // Root boxes
     public static final int JP2_HEADER = 0x6A703268;    // 'jp2h'
     public static final int CODESTREAM = 0x6A703263;    // 'jp2c'
+
+    // Optional root boxes carrying metadata
+    public static final int XML_BOX = 0x786D6C20;       // 'xml '
+    public static final int UUID_BOX = 0x75756964;      // 'uuid'
 
     /**
      * Stream position of the eight placeholder bytes written by reserveCodestreamLength;
@@ -82,6 +92,36 @@
 
     private long tileOffset;
 
+    /**
+     * Metadata boxes in the order they were added; writeMetadataBoxes emits them between the jp2h
+     * box and the codestream box. configure leaves the list alone.
+     */
+    private final List<MetadataBox> metadataBoxes = new ArrayList<MetadataBox>();
+
+    /**
+     * One queued XML or UUID box. Only UUID boxes carry an id, which goes out as 16 bytes ahead of
+     * the data; for XML boxes it is null.
+     */
+    private static final class MetadataBox {
+        private final int type;
+        private final UUID id;
+        private final byte[] data;
+
+        MetadataBox(int type, UUID id, byte[] data) {
+            this.type = type;
+            this.id = id;
+            this.data = data;
+        }
+
+        /**
+         * Whole box length, including the 8 bytes of its own length and type fields: 3 data bytes
+         * behind an id give 27.
+         */
+        long getLength() {
+            return 8 + (id == null ? 0 : 16) + (data.length & 0xFFFFFFFFL);
+        }
+    }
+
     public CodestreamWriter getCodestream() {
         return codestream;
     }
@@ -168,7 +208,7 @@
 
     /**
      * Starts a writer with a fresh CodestreamWriter; all sizes and box fields stay zero or null
-     * until configure runs.
+     * until configure runs. The metadata list starts empty and accepts entries straight away.
      */
     public static Jp2Writer create() {
         Jp2Writer writer = new Jp2Writer();
@@ -273,9 +313,41 @@
     }
 
     /**
+     * Queues an XML box holding the given document as UTF-8, so an encoding named in its XML
+     * declaration has to be UTF-8 as well. The text is not checked for well-formedness. Call this
+     * before write; a box queued later is not part of that file. Returns false and queues nothing
+     * for a null writer or a null or empty document.
+     */
+    public static boolean addXmlMetadata(Jp2Writer writer, String xml) {
+        if (writer == null || xml == null || xml.isEmpty()) {
+            return false;
+        }
+
+        byte[] data = xml.getBytes(StandardCharsets.UTF_8);
+        writer.metadataBoxes.add(new MetadataBox(XML_BOX, null, data));
+
+        return true;
+    }
+
+    /**
+     * Queues a UUID box: the id says how readers should interpret the data, which may be empty.
+     * The array is copied, so the caller may reuse it. Call this before write; a box queued later
+     * is not part of that file. Returns false and queues nothing if any argument is null.
+     */
+    public static boolean addUuidMetadata(Jp2Writer writer, UUID id, byte[] data) {
+        if (writer == null || id == null || data == null) {
+            return false;
+        }
+
+        writer.metadataBoxes.add(new MetadataBox(UUID_BOX, id, data.clone()));
+
+        return true;
+    }
+
+    /**
      * Returns false only for a null writer or size marker; the stream is used without a check. The
      * headers must go out first because reserveCodestreamLength records where the codestream box
-     * begins.
+     * begins. Metadata queued up to this call is written along with the headers.
      */
     public static boolean write(Jp2Writer writer, SizeMarker sizeMarker, Stream stream,
                                 MemoryManager memoryManager) {
@@ -301,8 +373,8 @@
     }
 
     /**
-     * Order matters: signature, file type, jp2h, then the eight reserved bytes last so the
-     * codestream starts right behind them.
+     * Order matters: signature, file type, jp2h, queued metadata, then the eight reserved bytes
+     * last so the codestream starts right behind them.
      */
     private static void writeHeaders(Jp2Writer writer, Stream stream) {
         if (writer == null) {
@@ -312,6 +384,7 @@
         writeSignature(stream);
         writeFileType(writer, stream);
         writeJp2Header(writer, stream);
+        writeMetadataBoxes(writer, stream);
         reserveCodestreamLength(writer, stream);
     }
 
@@ -417,6 +490,43 @@
         stream.seek(pos, 0);
     }
 
+    /**
+     * Emits the queued metadata boxes in the order they were added, or nothing when there are
+     * none. The data goes straight to the stream once the writer used for the box header is
+     * disposed.
+     */
+    private static void writeMetadataBoxes(Jp2Writer writer, Stream stream) {
+        for (MetadataBox box : writer.metadataBoxes) {
+            EndianBinaryWriter writerBin = new EndianBinaryWriter(BitConverter2.getBigEndian(), stream, false);
+            try {
+                writerBin.writeUInt32(box.getLength());
+                writerBin.write(box.type);
+
+                if (box.id != null) {
+                    writeUuid(writerBin, box.id);
+                }
+            } finally {
+                writerBin.dispose();
+            }
+
+            stream.write(box.data, 0, box.data.length);
+        }
+    }
+
+    /**
+     * Writes the id as four big-endian 32-bit values, which yields its 16 bytes in the order of
+     * the printed form.
+     */
+    private static void writeUuid(EndianBinaryWriter writerBin, UUID id) {
+        long high = id.getMostSignificantBits();
+        long low = id.getLeastSignificantBits();
+
+        writerBin.writeUInt32((high >>> 32) & 0xFFFFFFFFL);
+        writerBin.writeUInt32(high & 0xFFFFFFFFL);
+        writerBin.writeUInt32((low >>> 32) & 0xFFFFFFFFL);
+        writerBin.writeUInt32(low & 0xFFFFFFFFL);
+    }
+
     private static void reserveCodestreamLength(Jp2Writer writer, Stream stream) {
         // Zero bytes sized for a box length plus type; patchCodestreamLength rewrites them once
         // the end is known.
